Every question in these guessing-game tests is decoded by scanning the whole profession table until an item's sound matches, and every tap re-parses the item's view id from its string key. The twelve-round refill test does this on each round, and the work grows with the size of the table. The lookups should be done once per test instance so each round costs a direct lookup. The item table should also be checked to give every item its own sound. Today a shared sound would silently resolve to whichever item the scan meets first, and the tests could pass for the wrong reason.

The test works out which profession the screen asked for by listening: `hearQuestion` takes the next sound from the host, and `idOfSound` maps that sound resource id back to the view id of the item. `idOfSound` does this by walking `sounds.keySet()` and calling `sounds.getAsInteger(id)` for each key until one equals the sound. That call boxes, looks up and converts the stored value on every step. The scan runs once per question. In the refill test that means twelve questions, each a fresh pass over the table, with the table rebuilt as a key set each time. `tap` calls `Integer.parseInt(id)` on every click as well. Neither lookup depends on anything that changes during a test: `sounds` is a final field loaded once, and the ids and sounds in it are fixed.

The obvious fix is to invert the table once, when the test instance is built. I then keep a map from sound id to item id and a map from item id to parsed view id. After that, `idOfSound` is a single `get` plus the same failure it has today when nothing matches, and `tap` reads the view id instead of re-parsing it. JUnit 4 creates a new instance for every test method, so building the maps in a public no-argument constructor means each test pays the cost once, up front. Field initialisers run before the constructor body, so `sounds` is already loaded when the loop runs.

The other shape the code suggests is to keep the scan but stop early or cache the last answer. That does nothing for the refill test, where each round asks a different item. A full inversion is no more code and makes every later call constant-time.

Building the reverse map exposes a weakness the scan hides. If two items shared a sound, the present loop would return whichever key the key set yields first. The test would then tap that item and might see "right" or "wrong" for reasons unrelated to the game. When the map is filled, `put` returns the previous id for a repeated sound. I turn that into an `AssertionError` naming both items, so a bad table fails loudly instead of making the inversion lossy. That sharpens the tests rather than loosening them: a table that passed before still passes, and an ambiguous one now fails with a message saying why.

Take the question sound of the first profession. Today `idOfSound` calls `getAsInteger` on keys one by one until it reaches that profession, up to the full table. Afterwards it does one hash lookup and returns the same string id. For a sound that belongs to no item, today the loop runs over every key and then throws "not an item's sound: " followed by the number. Afterwards the lookup returns null and the same error with the same text is thrown. So the failure a test reports for an unexpected sound does not change.

One difference in edge behaviour: today a key whose value `getAsInteger` cannot read as an integer would make the `==` comparison unbox a null and throw a `NullPointerException` mid-scan. With the inversion, such a key goes into the map under a null sound and can never match an `int` passed to `idOfSound`, so the question fails with the explicit "not an item's sound" message instead. In practice every profession should carry a sound, so this only affects how a broken table is reported.

`tap` still takes the string id, because every caller here passes ids straight out of `sounds.keySet()` and compares them as strings with `assertEquals` and `assertNotEquals`. Keeping the string as the currency of the tests leaves those comparisons untouched. Only the conversion moves to construction time. Every id a test taps comes from the same key set, so the parsed map covers all of them.

In the first test, `sounds.keySet().iterator().next()` is evaluated twice to get "some item" to tap before the question is heard and while the item's name plays. I take it once into a local and tap that same item both times. The intent, a tap on an arbitrary item being ignored, is unchanged. It is now explicit that both ignored taps hit the same item, and the key set is not rebuilt just to pick an element.

The assertions themselves stay as they are: the `ask_where` sound, the ignored taps, the invisible `mask_pop_layout`, the wrong-then-right sequence with `btn_wrong`, `btn_correct` and `single_pop_layout`, and the distinct first six questions of the refill test. The `Host.idle(150)` waits set how long each round takes in wall-clock terms. But they are tied to the 100 ms item sound the comment describes, and shortening them would change what the test proves, so I leave them alone.

The imports need `HashMap` and `Map` next to the existing `HashSet` and `Set`. The comment on `idOfSound` about failing rather than returning null is still true, so it stays beside the explicit null check.

What the tests should now pin down is the same behaviour as before, plus one new guarantee. Every test instance fails at construction if two professions share a sound, which covers both existing tests. The refill test's twelve rounds each resolve their question through the map, so a profession whose sound is missing from the table still fails at the first round that asks it.

@@ -8,7 +8,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.edukasi.helpers.MediaValuesLoader;
@@ -25,18 +27,38 @@
      * The profession items: view ids as strings, mapped to their sound resource ids.
      */
     private final ContentValues sounds = new MediaValuesLoader().load("profession");
+    /**
+     * The same items the other way round: sound resource ids mapped to view ids as strings.
+     */
+    private final Map<Integer, String> idBySound = new HashMap<>();
+    /**
+     * The view ids of the items, parsed once from their string form.
+     */
+    private final Map<String, Integer> viewIdOf = new HashMap<>();
     private Activity screen;
 
+    public GuessScreenTest() {
+        // Built once per test so each question and tap is a single lookup.
+        for (String id : sounds.keySet()) {
+            String before = idBySound.put(sounds.getAsInteger(id), id);
+            // Two items with the same sound could not be told apart by ear.
+            if (before != null) {
+                throw new AssertionError("items " + before + " and " + id + " share a sound");
+            }
+            viewIdOf.put(id, Integer.parseInt(id));
+        }
+    }
+
     private String idOfSound(int sound) {
-        for (String id : sounds.keySet()) {
-            if (sounds.getAsInteger(id) == sound) return id;
-        }
+        String id = idBySound.get(sound);
         // Fails rather than returning null when no item has that sound.
-        throw new AssertionError("not an item's sound: " + sound);
+        if (id == null) throw new AssertionError("not an item's sound: " + sound);
+        return id;
     }
 
     private void tap(String id) {
-        screen.findViewById(Integer.parseInt(id)).performClick();
+        int viewId = viewIdOf.get(id);
+        screen.findViewById(viewId).performClick();
     }
 
     private int visibility(int id) {
@@ -58,11 +80,12 @@
         assertEquals(R.raw.ask_where, host.nextSound());
 
         // taps before the question has been heard are ignored
-        tap(sounds.keySet().iterator().next());
+        String first = sounds.keySet().iterator().next();
+        tap(first);
         assertEquals(R.raw.ask_where, host.lastSound());
         int question = host.nextSound();
         // Tapped while the item's name plays: still ignored, and no feedback mask appears.
-        tap(sounds.keySet().iterator().next());
+        tap(first);
         assertEquals(question, host.lastSound());
         assertEquals(View.INVISIBLE, visibility(R.id.mask_pop_layout));
         Host.idle(150);
